The tests only load a day's note after one has been saved for it. Opening a day that has no note is an ordinary case, yet no test does it directly. Cover it, so that a load that hangs, or that invents a note, gets caught.

The class comment describes two tests: one resolves the ViewModels, the other saves a note and reads its HTML back. That second test ends by calling `loadNote` for a day that does have a note and comparing the content with `<p>hello</p>`. The opposite input, a direct `loadNote` on a day with nothing stored and no save before it, is not exercised. Users meet that case whenever they open a fresh day, so it deserves its own check.

I want a separate test rather than more steps at the end of the save test. By that point a note has been written and the ViewModel has already loaded things, so a failure there would be harder to read. A test that never saves leaves only the empty load to blame. It follows the same pattern as the existing reload: set `selectedDay`, clear `noteWithStyle`, call `loadNote` and wait with `idleUntil` for a value.

The assertion needs some care. `noteWithStyle.value?.first` is null both when the pair holds no note and when no pair arrived at all, so `assertNull` on it alone could pass for a load that produced nothing. I therefore check first that the pair itself is not null, and only then that its note is null. I make no claim about the other half of the pair, since the style of an empty day probably depends on settings this test does not control.

For 5 February 2024 with a saved note, the present reload expects `<p>hello</p>`. For the same date with nothing saved, no direct load is checked today; the new test expects a pair whose `first` is null. Using a fixed date keeps the result independent of the day the suite runs, and the comment's promise that `default.realm` is deleted before each test is what makes the day empty. The class comment also has to mention the third test, because "The other" stops being accurate.

@@ -3,8 +3,9 @@
  * global context that the tests take ViewModels from. Before each test, setUp sets the content url
  * property and deletes the default.realm file, so notes from an earlier test are gone. After each
  * test, tearDown stops Koin so the next test's application start begins with an empty global
- * context. One test resolves each listed ViewModel. The other saves a note through MainViewModel,
- * waits for the selected day to move, and then reloads the note and reads its HTML back.
+ * context. One test resolves each listed ViewModel. Another saves a note through MainViewModel,
+ * waits for the selected day to move, and then reloads the note and reads its HTML back. The last
+ * loads a day on which nothing was saved and expects a result without a note.
  */
 package app.viewmodel
 
@@ -83,4 +84,17 @@
         idleUntil { viewModel.noteWithStyle.value != null }
         assertEquals("<p>hello</p>", viewModel.noteWithStyle.value?.first?.content)
     }
+
+    @Test
+    fun loadingADayWithoutANoteGivesNoNote() {
+        val viewModel = vm<MainViewModel>()
+        viewModel.selectedDay.value = CalendarDay.from(2024, 2, 5)
+        viewModel.noteWithStyle.value = null
+
+        viewModel.loadNote()
+        idleUntil { viewModel.noteWithStyle.value != null }
+        // The pair is checked on its own first: a missing pair would also make first read as null.
+        assertNotNull(viewModel.noteWithStyle.value)
+        assertNull(viewModel.noteWithStyle.value?.first)
+    }
 }
